The shop's product list can only be replaced wholesale. To show another page of products, a caller has to rebuild the full list and hand it back, which redraws every row and reloads every cover picture, even the ones already on screen. The click listener also gets only a row position, with no way to ask the adapter which product sits there. The adapter should be able to take a further page of products and show it after the current rows without touching them. It should also hand back the product at a given position, or nothing when no row is there.

Today the adapter keeps a single reference, mDatas, which comes from the constructor or from setDatas. setDatas swaps the reference and calls notifyDataSetChanged, so every visible row is bound again. For a bind that means new text for title and price and a new Glide load for the cover. The only other way to change what is shown is to mutate the caller's list and notify, and the adapter offers no notify method of its own for that. So there is no cheap path for a growing, paged list. ShoppingActivity builds the adapter with a null list and later calls setDatas(productList). That is exactly the point where a second page would today force a full rebind.

What I want is a method, appendDatas, that takes the next page and tells RecyclerView that only a range of items was inserted at the end. notifyItemRangeInserted(start, count) is the natural call here. The rows already shown keep their holders and are not bound again, so their covers do not flicker back to the placeholder. The list scrolls on smoothly instead of jumping.

The obvious alternative is to call mDatas.addAll(moreDatas) on the held reference. I am not doing that, for two reasons. The reference belongs to the caller. It may be a list the activity still uses for other things, or an unmodifiable list handed out by a parser, in which case addAll throws. And when the adapter starts with null, as it does in the activity, there is nothing to add to anyway. So appendDatas builds a fresh ArrayList. It copies in the current rows if there are any, adds the new page, and takes that as mDatas. Copying one page's worth of references is trivial next to a full rebind.

That copy changes one promise the file makes in its comments. The setDatas comment says later edits to the same list need another notify. That only holds until the first append, because after that the adapter no longer looks at the caller's list at all. I have to say so in the setDatas comment. The header comment also says the list is held by reference and swapped by setDatas, so it needs a clause saying appended pages go into a list of the adapter's own. setDatas itself stays as it is. It still takes the reference as given and still redraws everything, which is right for a pull-to-refresh that replaces the list.

For the start index I use getItemCount() rather than mDatas.size(). getItemCount already maps a null list to 0, so appending the first page onto a null adapter inserts at position 0 without a separate branch. The inserted count is moreDatas.size(). It can be read from the page itself or computed after merging, as both give the same number.

Edge cases come next. A null or empty page returns early with no notify at all. Calling notifyItemRangeInserted with a count of zero is harmless, but there is no reason to copy the list or touch the adapter for it. A null page must not throw, because a network layer that found nothing more may well hand back null. Appending onto a null mDatas gives a list holding exactly the new page. Appending after setDatas(null) behaves the same way. Duplicates across pages are not filtered. Deciding what counts as the same product is the caller's business, and the entity's equality is not something I want to depend on here.

Here is an example. The adapter holds 10 products and the caller appends a page of 10. Today the caller would have to put all 20 into a list and call setDatas, which binds every visible row again and reloads their pictures. With the new method, start is 10, the adapter calls notifyItemRangeInserted(10, 10), and getItemCount returns 20. Only rows 10 to 19 get bound when they scroll into view. A second example is an adapter built with null, as the activity does, followed by a page of 6. Start is 0 and mDatas becomes a new list of those 6. The adapter calls notifyItemRangeInserted(0, 6), and the count goes from 0 to 6.

The second half of the request is getItem(int). The OnItemClickListener reports a view and a layout position and nothing else. A caller that wants the tapped product has to keep its own list in step with the adapter's. Once appended pages live only in the adapter's copy, the caller's own list no longer matches anyway. So the adapter needs to answer for its own rows. getItem returns mDatas.get(position) when the position is inside the list, and null when the list is null, the position is negative, or it is at or past the size. Returning null rather than throwing suits a click handler. Inside such a handler a position of NO_POSITION (-1) is possible in principle, and null is an easy result to ignore. Today, mDatas.get(-1) on the raw list would throw an IndexOutOfBoundsException.

I leave the listener interface, the holder and the bind logic unchanged. Binding still reads mDatas.get(i) directly. After an append that reads the merged list, which is what should be on screen. The click handlers still read getLayoutPosition at tap time, so positions stay right after rows are inserted below. Nothing in the existing public surface changes its signature. The constructor, setDatas and setmOnItemClickListener behave as before, so the activity's present calls compile and act the same. The one new import is java.util.ArrayList, for the merged list. I spell out the type arguments on the ArrayList to match the older Java level the support library code suggests.

A test should check the following. Appending onto a null adapter gives a count equal to the page size. Appending a page of n onto m rows gives m + n and reports an insertion starting at m of size n. A registered AdapterDataObserver can catch onItemRangeInserted for this. Appending null or an empty list changes neither the count nor the observer. The list passed to setDatas is not changed in size by a later append. getItem should return the right product at 0 and at count - 1, and null at -1 and at count. It should also return null on an adapter that still holds a null list.

@@ -2,7 +2,8 @@
  * Each product row shows a cover picture, a title and a price in the shopping row layout. Binding
  * fills the three views and, when a listener has been set, attaches click and long-click handlers
  * that report the row's position at tap time. The list is held by reference and swapped by
- * setDatas; a null list shows no rows.
+ * setDatas; a null list shows no rows. Further pages added by appendDatas go into a list of the
+ * adapter's own, so only the new rows are drawn and the caller's list is left untouched.
  */
 package com.alrenix.medical.adapter;
 
@@ -18,6 +19,7 @@
 import com.alrenix.medical.R;
 import com.alrenix.medical.entity.ShoppingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,31 @@
     }
 
     /**
-     * Redraws every row; edits made later to the same list need another notify.
+     * Redraws every row; edits made later to the same list need another notify, and are no
+     * longer seen at all once appendDatas has copied the rows into the adapter's own list.
      */
     public void setDatas(List<ShoppingList.ProductList> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of products after the rows already shown and draws only the new rows.
+     * The rows are copied into a list of the adapter's own, so the list given to the constructor
+     * or to setDatas is not changed. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<ShoppingList.ProductList> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShoppingList.ProductList> merged = new ArrayList<ShoppingList.ProductList>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(moreDatas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     /**
@@ -82,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the product shown at the given position, or null when there is no such row, so a
+     * listener can turn a reported position back into its product.
+     */
+    public ShoppingList.ProductList getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
